E-mail registration is only exercised as setup for the token test. Nothing checks that a wrong e-mail code is refused, that a new e-mail account can log in, or that a wrong password is rejected. The phone path does check a wrong code.

A refusal is also hard to tell from a success. A failure reported with status 0 and no message leaves the reply looking exactly like a success.

I want e-mail registration covered as fully as the phone path. Every test should also be able to say plainly whether a call was refused, whatever the status.

The test class drives two flows through EasyHttp against the stub server. The phone flow asks for an SMS code and tries a wrong code, which must fail with 2004. It then enrols with the real code and logs in. The e-mail flow lives only inside the register helper, and only staleTokenIsRenewedByLoggingInAgain uses it. It asserts that sending the code and enrolling both report no failure message, and nothing more. Nothing on the e-mail side shows that a bad code is refused, or that the stored account answers to its password and only to it.

Reply shares that weakness. It records failCode and failMsg, and each test reads one of them. Both start out as the values a success leaves: failCode stays 0 and failMsg stays null. Say the client calls onFail(0, null), which is possible whenever the server's refusal carries no usable status. The Reply then holds failCode 0, failMsg null and done true. That is exactly what onSuccess leaves, apart from result. The register helper asserts failMsg is null and login checks compare failCode with 0, so that refusal would pass both. A refusal needs its own marker, independent of what the server puts in status or msg.

So I give Reply a boolean, failed, that only onFail sets. onSuccess never touches it. The check is unambiguous: true means the client reported a failure, whatever the code or message. I keep failCode and failMsg as they are, because existing assertions read them. The comment on failMsg stays true: register still asserts null to mean no failure was reported, and the new field adds a stricter question next to it.

I considered testing result for null instead. But onSuccess takes its result from the client, which may well pass null or an empty string for an empty body. Then result would be as ambiguous as failCode. An explicit flag set in the one callback that means failure is the simplest thing that cannot be confused.

For the e-mail path I split register into two helpers. sendEmailCode posts SEND_EMAIL with the same map as before, with the type as a parameter, and still asserts that no failure message came back. enrolEmail posts USER_ENROLL_EMAIL with a code the caller chooses and returns the Reply unchecked. That lets a test offer a wrong code and inspect the refusal. register then becomes a call to sendEmailCode(email, 1) followed by an assertion on enrolEmail(email, pwd, sentCode(email, 1)).failMsg. The request bodies are the same as today: the same keys, and values "1" for source and "DE" for country. The type goes in as a boxed Integer 1 either way, so the server sees identical JSON and the token test behaves as before.

The comment in register says type 1 must match the type passed to sentCode. It stays true, since both calls still use 1 side by side. I keep it next to the two calls.

The new test, emailAccountRegistersWithEmailCode, uses an address of its own, wilma@example.com. The stub server is started once in startServer and serves the whole class. An account enrolled by one test probably stays there for the next, so reusing fred@example.com could collide with the token test depending on run order. setUp empties the token and fixes the root but clears no server state, so distinct addresses are the only isolation available here.

The test's order mirrors the phone test. First it logs in with the address before any registration and expects a refusal, so a server that accepts any account cannot make the later login meaningless. Then it sends the code and enrols with "000000x", the same wrong code the phone test uses. It asserts failed is true and result is still null. Then it enrols with the code read from /_dev/codes and expects no failure message. It logs in with the right password and expects failed false and failCode 0. Last, it logs in with a different password and expects a refusal.

I deliberately do not assert 2004 for the wrong e-mail code. The phone test shows that number for USER_ENROLL. Whether USER_ENROLL_EMAIL uses the same status is something the server decides, and it still has to be checked. Pinning a number I have not seen for that endpoint would make the test brittle. The point is that the code is refused, and failed says exactly that.

sentCode runs as an argument expression, so the code is read after the wrong attempt and before the real enrolment. This is the same sequence the phone test relies on. If the stub dropped a code after one wrong try, the phone test would already fail the same way, so I expect the stored code to survive a wrong attempt. sentCode still throws from getString if no code is held for "wilma@example.com#1". That is the right failure for a missing code.

In the phone test I sharpen the wrong-code check with assertTrue on wrong.failed next to the existing 2004 assertion. The status check stays, and the new check rules out an odd pass where the status happened to match but no failure was reported. Nothing is loosened.

Here is one example under the new lines. A wrong e-mail code answered through onFail(2004, "code error") leaves failed true, failCode 2004, failMsg "code error" and result null, so the test passes. If the stub instead accepted the wrong code, onSuccess would leave failed false, and the test would stop with "wrong e-mail code accepted". Today nothing runs that request at all. A login with the right password answered through onSuccess leaves failed false and failCode 0. A login with "pw0000" must reach onFail, and whatever status it carries, failed is true.

Each EasyHttp request in the new test still goes through postJson and Reply.await. So a server that never answers still ends in the "no answer" assertion after about 30 seconds, as before, rather than a misleading pass. Last, I widen the class javadoc to name e-mail-code registration next to SMS-code registration and token renewal, so it matches what the class now covers.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * SMS-code registration and token renewal, through the app's own http classes against the local
+ * SMS-code and e-mail-code registration and token renewal, through the app's own http classes against the local
  * replacement of the cloud server (the setting -Dhiai.server, started here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,11 @@
          */
         String failMsg;
         /**
+         * Set only by onFail, so a refusal is told apart from a success even when the server reports
+         * it with status 0 or no message.
+         */
+        boolean failed;
+        /**
          * Set by either callback; await stops polling as soon as it is true.
          */
         boolean done;
@@ -92,6 +97,7 @@
         public boolean onFail(int status, String msg) {
             failCode = status;
             failMsg = msg;
+            failed = true;
             done = true;
             return true;
         }
@@ -147,14 +153,24 @@
         }
     }
 
+    /** Asks the server for an e-mail code of the given type, as the register screen does. */
+    private void sendEmailCode(String email, int type) throws InterruptedException {
+        assertEquals(null, postJson(HttpConst.Account.SEND_EMAIL,
+                map("email", email, "mode", "email_code", "type", type, "sn", HttpConst.SN)).failMsg);
+    }
+
+    /** Enrols email with pwd and the given code; the reply is returned unchecked. */
+    private Reply enrolEmail(String email, String pwd, String code) throws InterruptedException {
+        return postJson(HttpConst.Account.USER_ENROLL_EMAIL, map("sn", HttpConst.SN, "account", email,
+                "source", "1", "emailCode", code, "pwd", pwd, "confirmPwd", pwd, "country", "DE"));
+    }
+
     /** Registers an e-mail account the way the register screen does: code, then enrol. */
     private void register(String email, String pwd) throws Exception {
         // type 1 here must match the type passed to sentCode on the next call, or the lookup finds
         // nothing.
-        assertEquals(null, postJson(HttpConst.Account.SEND_EMAIL,
-                map("email", email, "mode", "email_code", "type", 1, "sn", HttpConst.SN)).failMsg);
-        assertEquals(null, postJson(HttpConst.Account.USER_ENROLL_EMAIL, map("sn", HttpConst.SN, "account", email,
-                "source", "1", "emailCode", sentCode(email, 1), "pwd", pwd, "confirmPwd", pwd, "country", "DE")).failMsg);
+        sendEmailCode(email, 1);
+        assertEquals(null, enrolEmail(email, pwd, sentCode(email, 1)).failMsg);
     }
 
     private Reply login(String account, String pwd) throws InterruptedException {
@@ -184,6 +200,7 @@
         Reply wrong = postJson(HttpConst.Account.USER_ENROLL, map("sn", HttpConst.SN, "phone", "13800000001",
                 "password", "pw5678", "code", "000000x", "areaCode", "86", "country", "CN"));
         assertEquals(2004, wrong.failCode);
+        assertTrue("wrong SMS code accepted", wrong.failed);
         assertEquals(null, postJson(HttpConst.Account.USER_ENROLL, map("sn", HttpConst.SN, "phone", "13800000001",
                 "password", "pw5678", "code", sentCode("13800000001", 1), "areaCode", "86", "country", "CN")).failMsg);
         // Logging in with the new phone and password confirms that the enrolment was stored.
@@ -207,4 +224,24 @@
         assertTrue(LoginDataUtils.getDevices(LoginDataUtils.getData(reply.result)).isEmpty());
         assertFalse("0b1c2d3e-stale".equals(EasyHttp.getInstance().getToken()));
     }
+
+    @Test
+    public void emailAccountRegistersWithEmailCode() throws Exception {
+        // The server lives for the whole class, so this test uses an address no other test enrols.
+        // Before registration the account must not exist, so logging in is refused.
+        assertTrue("unknown account accepted", login("wilma@example.com", "pw8765").failed);
+        sendEmailCode("wilma@example.com", 1);
+        // A wrong code must be refused before the real one is accepted, as on the phone path. The
+        // status is not pinned here; any reported failure counts as a refusal.
+        Reply wrong = enrolEmail("wilma@example.com", "pw8765", "000000x");
+        assertTrue("wrong e-mail code accepted", wrong.failed);
+        assertEquals(null, wrong.result);
+        assertEquals(null, enrolEmail("wilma@example.com", "pw8765", sentCode("wilma@example.com", 1)).failMsg);
+        // Logging in with the new address and password confirms that the enrolment was stored.
+        Reply ok = login("wilma@example.com", "pw8765");
+        assertFalse(ok.failed);
+        assertEquals(0, ok.failCode);
+        // The stored password must be the one sent; any other is refused.
+        assertTrue("wrong password accepted", login("wilma@example.com", "pw0000").failed);
+    }
 }
